The interrupt monitor can leave lock files behind. If the first touch of the process lock file fails, neither lock file is released. If releasing the process lock file fails, the interrupt file is never released. Both lock files should always be released.

At the start of run, the monitor builds two LockFile objects, one for the process lock file and one for the interrupt file. It then touches the process file once before it enters the try whose finally releases them. That finally calls process.release() and then interruption.release() one after the other. The comment above those calls says both files are released however the loop ends, but that is only true when nothing in the cleanup throws.

There are two gaps. First, the initial process.touch() sits outside the try. If it throws an IOException, control jumps straight to the outer catch, which fires a log error event, and neither release runs. Second, the release calls are plain sequential statements inside the finally. If process.release() throws, interruption.release() is skipped. A stale interrupt file or process lock could then make a later backup look interrupted or look still running. That is probably how other parts of the program read these files, but it still has to be checked.

Example: the touch fails. Today the error is logged and both lock files stay held. With the change, the touch runs as the first statement inside the try, so the finally releases both files before the outer catch logs the error. Example: process.release() throws. Today interruption.release() never runs. With the change, a nested try/finally guarantees interruption.release() runs anyway. I keep plain try/finally instead of catching inside the cleanup, because the outer catch already reports any IOException through fireLogErrorEvent and I don't want to change what gets reported. In the rare case where both releases throw, the interrupt file's exception replaces the process file's one, which is the usual behaviour of finally.

The loop itself, the interrupt-reason reading and the timing stay as they are. A test should make the first touch throw and check that both releases are attempted. It should also make process.release() throw and check that interruption.release() is still called and that the error still reaches the log event. I also reword the cleanup comment so that it stays accurate.

@@ -60,9 +60,10 @@
 			LockFile process = new LockFile(BackupProcessRunner.getProcessFiles(this.owner).getLockFile());
 			LockFile interruption = new LockFile(BackupProcessRunner.getProcessFiles(this.owner).getInterruptFile());
 
-			process.touch();
 			try
 			{
+				// Touch inside the try so a failed first touch still releases both lock files.
+				process.touch();
 				for (int i = 1; !BackupProcessRunner.isFinished(this.owner); i++)
 				{
 					// Each pass waits up to 2000 ms, so i counts roughly two-second steps.
@@ -90,9 +91,16 @@
 			}
 			finally
 			{
-				// Both lock files are released however the loop ends.
-				process.release();
-				interruption.release();
+				// Both lock files are released however the loop ends, even when releasing the
+				// process file fails.
+				try
+				{
+					process.release();
+				}
+				finally
+				{
+					interruption.release();
+				}
 			}
 		}
 		catch (IOException e)
